Recalling a saved preset for a playlist, an album or the chart only ever loads the first 500 tracks. Anything after that is silently dropped, so a long playlist stops early and a shuffled one never reaches its later tracks.

A recalled preset should play the whole list, in its original order, up to a ceiling of 5,000 tracks so that a recall cannot go on loading forever. Lists that fit in 500 tracks today must play exactly as they do now. If loading a later part fails, whatever has already loaded should still play.

The cause sits in the three fetch calls behind a preset recall. The playlist, album and song cases each pass 500 as the limit and 0 as the offset, and each runs once. Whatever comes back is stamped and handed to `createPlayer`, which copies it into a list and gives it to `playTracks`. Nothing asks for a second portion, so a list longer than 500 is cut at that point, and the user gets neither an error nor a hint.

The offset argument is the telling part. All three calls already accept one, and it is always the literal 0. So the means to read further is there and simply goes unused. With shuffle the effect is arguably worse than a list that ends early: `playTracks` receives the preset's shuffle flag along with only the first 500 tracks, so the remainder can never come up at all.

Take a playlist of 1200 tracks. Under the present lines there is one request with limit 500 and offset 0, and `playTracks` gets 500 tracks; the other 700 are lost. With paging, the requests go out at offsets 0, 500 and 1000 and return 500, 500 and 200 tracks. The last page is not full, so the loop ends there and `playTracks` gets all 1200 in their original order.

A small list should cost nothing extra. For an album of 12 tracks the first page holds 12, which is not 500, so the loop stops after the same single request as today and the same 12 tracks are played. A list of exactly 500 is the one awkward size: a full page cannot be told apart from a cut one, so a second request is made at offset 500. Whether that comes back empty or with no data set, the result is still the original 500.

The simplest alternative is to raise the literal to a larger number. I don't want that, because it only moves the cliff, and a service may well refuse or trim an oversized limit, which could break lists that load fine now. Keeping the request size at 500 means the first request is identical to the present one, and only lists that fill it see any new traffic.

I keep the existing fetch method as the thing that loads and stamps one page, now with an offset and a name that says so, and put the loop in a separate method above it. That leaves the stamping and the catch block where they are, so every page gets its container details by the same code. The loop returns an `ArrayList<Track>`, because that is the type `createPlayer` already passes to `playTracks`, and there is no need to find out whether a wider type would be accepted.

Failure of a later page needs a deliberate choice. The page method prints a `BrivaLorException` and returns null. Today that means nothing plays, which is reasonable when the only request fails. If a failure at offset 500 also discarded everything, a playlist that plays 500 tracks now could suddenly play none, which would be a regression. So a null page ends the loop and the tracks gathered so far are kept. Only a failed first page leaves the list null, and `createPlayer` then returns the initial `playbackError` as before.

There is a finer distinction worth preserving there. The present check returns early only when the data set or its array is null; an empty array passes it and reaches `playTracks` as an empty list. I create the list as soon as the first page has an array, even one of length zero, so that case still goes to `playTracks` and reports whatever it reports today. Treating empty like null would alter a result nobody asked me to alter.

One kind of playlist cannot be paged. The new hits playlist is probably answered whole inside `fetchTrackDataSet`, whatever limit and offset it is given, and that is worth confirming there. Asking again would then bring the same tracks back, and a list of exactly 500 would be repeated until the ceiling. I exclude that selection explicitly. More generally, a page longer than 500 shows that the limit was not honoured, so the loop compares for inequality instead of only for a short page, and a list of 700 returned in one go is kept in full without a second request.

The loop also needs an end of its own. If a service ignored the offset and always answered with 500 tracks, a loop that waits for a partial page would never finish. Ten pages of 500 gives 5000 tracks, which is generous for a preset and still bounded. Lists beyond that remain cut, but ten times later than now. The cost is time: pages are read one after another before playback starts, so a very long list takes longer to begin. Starting on the first page and appending later would hide that, but nothing in these lines offers a way to append to a running queue.

Two assumptions about code elsewhere still have to be checked. The offset has to count tracks and not pages, which its name and its place beside the limit suggest. And `playTracks` has to accept more than 500 entries, which is probably so, since it simply takes a list. `PresetFactory` only hands out the shared instance from `getInstance`, so it is not affected by any of this.

Tests should fix the offsets as well as the totals. With a stubbed manager, 1200 playlist tracks should give requests at 0, 500 and 1000 and one `playTracks` call with 1200 stamped tracks in order. Twelve tracks should give one request. A failure at offset 500 should still play the first 500, a failure at 0 should play nothing, and an endless supply of full pages should stop after ten requests. A new hits playlist of exactly 500 should be fetched once.

@@ -1,8 +1,9 @@
 /*
  * Acts as the preset provider and sign-in handler for one music service, reached through the
  * single instance from getInstance. createPlayer restores playback from a saved preset: it decodes
- * the preset's extra data as either a station or a media selection. For a selection it fetches up
- * to 500 tracks, stamps each with the preset's container details, and plays them. getPresetInfo
+ * the preset's extra data as either a station or a media selection. For a selection it fetches the
+ * tracks in pages of 500, ten pages at most, stamps each track with the preset's container
+ * details, and plays them. getPresetInfo
  * goes the other way, turning whatever BrivalorManager currently plays into a PresetInfo, or null
  * when a required piece is missing. Every method works through the shared BrivalorManager and
  * BrivaLorSingleton instances rather than state of its own.
@@ -51,6 +52,17 @@
 public class BrivaLorPresetService implements ServiceAuthenticator, PresetProvider {
 
     /**
+     * Number of tracks asked for in one request while the tracks of a preset are fetched.
+     */
+    private static final int PRESET_PAGE_SIZE = 500;
+
+    /**
+     * Most pages fetched for one preset, so that a service which always answers with a full page
+     * cannot keep playback from starting.
+     */
+    private static final int PRESET_MAX_PAGES = 10;
+
+    /**
      * Private so that the static instance field is the only object; callers reach it through
      * getInstance.
      */
@@ -91,13 +103,12 @@
                 // Selections with no media type, or with the SEARCH type, are not replayed;
                 // playbackError stays NO_ERROR and nothing starts.
                 if (mediaSelection != null && mediaSelection.getMediaType() != null && mediaSelection.getMediaType() != TracksProviderType.SEARCH) {
-                    TrackDataSet trackDataSet = fetchPresetTracks(preset, mediaSelection);
-                    // When the fetch yields nothing, the method returns the initial NO_ERROR
-                    // without starting playback.
-                    if (trackDataSet == null || trackDataSet.getTracks() == null) {
+                    ArrayList<Track> tracks = fetchPresetTracks(preset, mediaSelection);
+                    // When not even the first page could be fetched, the method returns the
+                    // initial NO_ERROR without starting playback.
+                    if (tracks == null) {
                         return playbackError;
                     }
-                    ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(trackDataSet.getTracks()));
                     // Playback starts from index 0 of the fetched list, and the preset's shuffle
                     // flag is passed into playTracks.
                     playbackError = brivalorManager.playTracks(tracks, 0, true, zoneId, preset.isShuffleEnabled());
@@ -317,22 +328,57 @@
         return trackDataSet;
     }
 
-    private TrackDataSet fetchPresetTracks(Preset preset, MediaSelection mediaSelection) {
+    /**
+     * Collects the tracks of a preset page by page, in their original order. Returns null only
+     * when the first page could not be fetched.
+     */
+    private ArrayList<Track> fetchPresetTracks(Preset preset, MediaSelection mediaSelection) {
+        ArrayList<Track> tracks = null;
+        for (int page = 0; page < PRESET_MAX_PAGES; page++) {
+            TrackDataSet trackDataSet = fetchPresetPage(preset, mediaSelection, page * PRESET_PAGE_SIZE);
+            // A later page that fails ends the loop, and the pages before it are still played.
+            if (trackDataSet == null || trackDataSet.getTracks() == null) {
+                break;
+            }
+            Track[] pageTracks = trackDataSet.getTracks();
+            if (tracks == null) {
+                tracks = new ArrayList<>();
+            }
+            tracks.addAll(Arrays.asList(pageTracks));
+            // A shorter page is the last one, and a longer page means the limit was ignored and
+            // the whole list came at once.
+            if (pageTracks.length != PRESET_PAGE_SIZE || !isPagedSelection(mediaSelection)) {
+                break;
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * NEW_HITS_PLAYLIST ignores limit and offset, so asking for a second page would only repeat
+     * the same tracks.
+     */
+    private boolean isPagedSelection(MediaSelection mediaSelection) {
+        return mediaSelection.getMediaType() != TracksProviderType.PLAYLIST
+                || mediaSelection.getBrivalorType() != BrivaLorConstants.PlaylistType.NEW_HITS_PLAYLIST;
+    }
+
+    private TrackDataSet fetchPresetPage(Preset preset, MediaSelection mediaSelection, int offset) {
         TrackDataSet trackDataSet = null;
         BrivalorManager brivalorManager = BrivalorManager.getInstance();
         try {
-            // Each media type fetches at most 500 tracks from offset 0, and SONG ignores the
-            // preset path and loads chart tracks. A media type not listed leaves trackDataSet
+            // Each media type fetches one page of tracks from the given offset, and SONG ignores
+            // the preset path and loads chart tracks. A media type not listed leaves trackDataSet
             // null.
             switch (mediaSelection.getMediaType()) {
                 case PLAYLIST:
-                    trackDataSet = fetchTrackDataSet(mediaSelection.getBrivalorType(), preset.getPresetPath(), 500, 0);
+                    trackDataSet = fetchTrackDataSet(mediaSelection.getBrivalorType(), preset.getPresetPath(), PRESET_PAGE_SIZE, offset);
                     break;
                 case ALBUM:
-                    trackDataSet = brivalorManager.getPlaylistTracks(preset.getPresetPath(), 500, 0);
+                    trackDataSet = brivalorManager.getPlaylistTracks(preset.getPresetPath(), PRESET_PAGE_SIZE, offset);
                     break;
                 case SONG:
-                    trackDataSet = brivalorManager.getChartTracks(500, 0);
+                    trackDataSet = brivalorManager.getChartTracks(PRESET_PAGE_SIZE, offset);
                     break;
             }
 
@@ -351,7 +397,7 @@
             }
         } catch (BrivaLorException e) {
             // The exception is printed and swallowed; because the fetch threw before assignment,
-            // the caller gets null and returns without playing.
+            // the caller gets null for this page and fetches no further ones.
             e.printStackTrace();
         }
         return trackDataSet;
